When a user's profile lists several locations and the first entry is blank, the blank entry decides everything. Nothing is saved as the app-wide location, even though a usable entry follows it, and the location form is handed that blank (or null) first entry. The two places that take the location also disagree with each other. A profile whose first location entry is empty should fall back to the first entry that actually has a value. The saved setting and the form should always agree. A profile with no usable location should leave the form's existing value alone, as already happens for date of birth.

Today the handler takes a profile's location from `datas.result.profile.locations` in two separate blocks, and they use different rules. The first block saves to `AppConfig.getInstance().setLocation(...)` only when the list is non-null, non-empty, and its entry at index 0 is non-null and non-empty. The comment above it already admits the weakness: with locations `["", "X"]` nothing is saved, because later entries are never read. The second block, further down, copies `locations.get(0)` onto `h.location` whenever the list has any entry. It does so even when that entry is empty or null, and its own comment says as much.

So there are two problems. Only index 0 is ever considered, so a usable location behind a blank one is ignored. And the saved setting and the fragment can disagree. With `["", "X"]` the stored location keeps whatever it held before, while the fragment's `location` becomes the empty string. A list of strings from a server can plausibly carry a leading blank, for example from an unset primary slot. Ignoring the real value there is a gap in what this class is meant to do, which is to apply the profile.

What I want is one notion of "the profile's location": the first entry in the list that is neither null nor empty. Both the AppConfig save and the fragment assignment should use that single value. If no such entry exists, neither is touched.

I plan to compute the value once, just before the AppConfig save, and keep it in a local `preferredLocation`. The fragment block further down then reuses that local instead of reading the list again. Computing it once is what guarantees agreement. If each block scanned the list separately, the two places could drift apart again the next time someone edits one of them, which is exactly how the current mismatch came about.

The scan itself goes into a small private static helper, `firstNonEmpty`, placed just before `onFailure`. It returns null for a null list, for an empty list, and for a list whose entries are all null or empty. Otherwise it returns the first qualifying entry. It takes a `List<String>`. The existing lines call `size()` and `get(0)` on `locations` and pass the element straight to `setLocation` and `TextUtils.isEmpty`, so the field is almost certainly a list of strings. I still need to confirm that against the model class; if it is a `List<String>` or `ArrayList<String>`, the call compiles. This needs a `java.util.List` import. I put it after the app imports, separated by a blank line, as Android projects usually order them.

I also considered an option the code nearly suggests: keep the index-0 rule and just tighten the fragment block to match the AppConfig check. That would fix the disagreement but not the lost value. With `["", "X"]` both places would then ignore "X", which is a consistent but still wrong answer.

I also rejected trimming whitespace in the helper. Every other field check in this handler uses plain `TextUtils.isEmpty`, which treats `"  "` as non-empty. A location of spaces would then be chosen here while a state or city of spaces is accepted elsewhere anyway. Introducing trimming only for locations would be a second, unrelated behaviour change. The helper keeps the explicit `value != null` test alongside `TextUtils.isEmpty`, matching the house style of the surrounding checks even though `isEmpty` already handles null.

Here is the caller-visible difference on the fragment. When the list is non-empty but holds no usable entry, as with `[""]` or `[null]`, `h.location` used to be overwritten with `""` or null. It now keeps whatever it had before. I think that is right, and it matches how `h.dob` is handled a few blocks up: an empty incoming field never wipes an earlier value. It is still a behaviour change and the task states it plainly. When the list is null or empty, nothing changes. The fragment was already left alone in that case and AppConfig was already not written.

Worked examples. With locations `["", "X"]`, the present code leaves AppConfig's location untouched and sets `h.location` to `""`. The new code saves `"X"` to AppConfig and sets `h.location` to `"X"`. With `["Y", "Z"]`, both versions save `"Y"` and set `h.location` to `"Y"`, so the common case is unchanged. With `[null, "", "W"]`, the present code saves nothing and sets `h.location` to null, while the new code saves `"W"` and sets `h.location` to `"W"`. With `[""]`, the present code saves nothing and sets `h.location` to `""`; the new code saves nothing and leaves `h.location` as it was.

Ordering stays the same. AppConfig's location is still written before state and city, and the fragment's `location` is still set after `cityView` and `selectedCity` and before `selectedState`. The follow-up `ProfileRequest` is still sent only after all fragment fields are set, so the comment above it stays true. The state, city, dob and `selectedState` handling is untouched, including the unconditional `selectedState` assignment. That behaviour is documented and belongs to a separate question.

Three comments need mending. The header at the top of the file describes which values go to the fragment and to AppConfig; I add one sentence saying the location used for both is the first non-empty entry of the list. The comment over the AppConfig save currently says later entries are never read and gives `["", "X"]` as saving nothing. That becomes false, so I rewrite it to give the same example's new outcome, "X", and to say a list with no non-empty entry saves nothing. The comment over the fragment block says blank first entries still overwrite `location`. That is also no longer true, so it now says the fragment gets the same value as AppConfig and keeps its earlier value otherwise.

A test for this handler should feed a 200 response whose profile has locations `["", "X"]` and check that both `AppConfig.getInstance()`'s location and `h.location` end up as `"X"`. A second case with `[""]` should check that a pre-set `h.location` survives and that AppConfig's location is not written. A third with `["Y", "Z"]` should pin that the first usable entry wins over later ones. A null list should leave both untouched. The helper could also be tested on its own for the all-null list and for whitespace entries, to pin down the no-trim decision.

None of this touches the 402 path, the null-response early return or `onFailure`. No stored format or request changes either: AppConfig receives the same kind of string it always did, just drawn from a better position in the list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a profile API response. Only code 200 with a non-null profile is applied: date of
  * birth, city, location and state are copied onto the fragment, and location, state and city are
- * saved in the shared AppConfig singleton. Code 402 resets the stored auth token instead. After
+ * saved in the shared AppConfig singleton. The location used for both is the first non-empty entry
+ * of the profile's location list. Code 402 resets the stored auth token instead. After
  * applying a profile, it chains a ProfileRequest whose CountriesCallback is handed the same
  * fragment.
  */
@@ -16,6 +17,8 @@
 import api.ResponseCallback;
 import app.msisdn.AppConfig;
 import app.network.request3.ProfileRequest;
+
+import java.util.List;
 
 /**
  * Applies a fetched user profile to a LocationFormFragment and then issues a ProfileRequest
@@ -93,13 +96,12 @@
                     String mail_id = datas.result.profile.emails.get(0).email;
                 }
 
-                // Only a non-empty first location is saved to AppConfig. For example, locations
-                // ["", "X"] saves nothing, because later entries are never read.
-                if (datas.result.profile.locations != null
-                        && datas.result.profile.locations.size() > 0
-                        && datas.result.profile.locations.get(0) != null
-                        && !TextUtils.isEmpty(datas.result.profile.locations.get(0))) {
-                    AppConfig.getInstance().setLocation(datas.result.profile.locations.get(0));
+                // The first non-empty entry of the location list is the one applied, so a blank
+                // leading entry no longer hides a usable one behind it. For example, locations
+                // ["", "X"] now saves "X"; a list with no non-empty entry saves nothing.
+                String preferredLocation = firstNonEmpty(datas.result.profile.locations);
+                if (preferredLocation != null) {
+                    AppConfig.getInstance().setLocation(preferredLocation);
                 }
 
                 if (datas.result.profile.state != null && !TextUtils.isEmpty(
@@ -120,12 +122,10 @@
                     h.selectedCity = datas.result.profile.city;
                 }
 
-                // Unlike the AppConfig check above, this copies the first entry even when it is
-                // empty or null, so a list whose first entry is blank still overwrites location.
-                if (datas.result.profile.locations != null
-                        && datas.result.profile.locations.size() != 0) {
-                    h.location = datas.result.profile.locations.get(0);
-
+                // The fragment gets the same location that was saved to AppConfig. When the list
+                // holds no non-empty entry, an earlier value on the fragment is kept, as for dob.
+                if (preferredLocation != null) {
+                    h.location = preferredLocation;
                 }
                 // selectedState is assigned without a check, so a profile with no state clears any
                 // earlier selection to null.
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Returns the first entry of the given list that is neither null nor empty, or null when the
+     * list is null, empty, or holds no such entry. Entries are not trimmed, so one made only of
+     * spaces counts as non-empty, matching the other field checks in this handler.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Network failures are ignored: no fields change and no follow-up request is made.
      */
     @Override
